A template box can carry values that cannot be used: a border colour that is not a colour, or a mask file that is missing, empty or not valid SVG. Today a bad border colour throws while the box is drawn, a mask that does not parse leaves the canvas in a changed state for whatever is drawn next, and a failed mask pick leaves the box half switched to the new template. Bad values should be tolerated: the border falls back to the next usable colour, a bad mask is skipped cleanly, and an unusable pick, colour or mask, leaves the box as it was.

The box takes its border colour and its mask from template data and from what the user picks, and three spots trust that data too much. They fail differently, but the need is the same: a value that cannot be used should cost only itself, not the drawing around it or the state of the box.

The border is the most abrupt case. In draw, the altered colour is chosen whenever it is not empty, otherwise the template's own colour, and the result goes straight to Color.parseColor. Only an empty string leads to black. Anything else that parseColor does not understand raises IllegalArgumentException in the middle of drawing, and nothing in these lines catches it.

Take a box whose altered colour is "#FFF" and whose template colour is "#FF0000", with a visible border. parseColor accepts six or eight hex digits after the hash, so the shorthand throws today and the border is never drawn. With the new lines the altered value yields no colour, the template value is tried next, and the border comes out opaque red. If the template value were unusable as well, the result would be black, which is already the answer for an empty one.

I want that order in one small method rather than a try block around the existing ternary. The ternary settles on a string before anyone knows whether it parses, so a catch there could only jump to black and would skip a perfectly good template colour. A helper that returns null for an empty or unparsable string lets me try each candidate in turn. Bad hex digits raise NumberFormatException, a subclass of IllegalArgumentException, so one catch covers both failures.

applyTemplateColor has the same gap one step earlier: it stores whatever value the key carries. TemplateEditor calls it with the chosen filter colour, so this is the entry point for a user's pick. Tolerating the value only when drawing would still let a bad pick overwrite a good earlier one, and the border would jump back to the template colour. So I ignore a non-empty value that does not parse. An empty or null value must still go through, because draw treats an empty altered colour as a request for the template's own.

The mask overlay is subtler. drawOverlayMask opens a layer with saveLayerAlpha, then parses the SVG, renders it, and restores. When parsing throws SVGParseException, the catch prints the trace but the restore has been jumped over. If the canvas arrives with a save count of 1, it goes back to the caller with a count of 2, and later drawing lands in a layer that carries the box's alpha. RepositionDrawingView hands its canvas to this method, so the leak reaches code that has no reason to expect it.

Parsing does not need the canvas at all, so the cure is to parse first and open the layer only once there is something to render. A mask such as "<svg" then prints its trace and returns with the save count still at 1. I also put the rendering in a try with a finally that restores to the count saveLayerAlpha returned, so an unchecked exception from the renderer cannot leave the layer open either. Such an exception still propagates; I don't want to hide failures I cannot name.

onLoaded is a matter of ordering. It records the new template info and the new mask url, and only then reads the file. If the read fails with IOException, the item claims the new template while the SVG text is still the old one. Say the box holds mask A and the user picks B, whose file is missing: today the info and the url say B while the text is A. TemplatePicker compares a template's thumb url with the key kept in that info, so it probably marks B as chosen although A is what gets drawn.

Reading first and writing all three fields afterwards removes the mixed state: in that example everything stays at A. The alternative would be to clear the mask on failure, but null already means that the user picked none, and a failed file is not that choice. Keeping the previous mask is the less surprising result, and the user can simply pick again.

The read is also the right moment to check that the text is an SVG. If a broken document is accepted there, it replaces a working mask and then fails to parse on every overlay draw. One trial parse per pick is cheap next to the parse the overlay already does each time it runs. An empty file counts as unusable for the same reason: the overlay skips empty text, so accepting it would quietly drop the old mask. I keep the default charset for decoding, so a valid mask is stored with the same text as now.

The overlay still needs its own handling despite that check, since a box may hold mask text that never passed through onLoaded, probably from a saved project or from the template itself. Likewise draw has to cope with a colour that applyTemplateColor never saw. The signatures stay as they are, so the callers compile unchanged, and the comments on the class, the colour setter and the mask pick should mention the new tolerance.

Tests should pin the fallback order: a valid altered colour wins, "#FFF" falls through to the template colour, and two bad values give black. A bad pick after a good one should keep the good one, while an empty pick still clears it. For masks, the canvas save count should be equal before and after drawOverlayMask with malformed text, and a missing, empty or malformed file should leave template info, url and text untouched. A valid file should still set all three, and a null template should still clear them.

@@ -24,7 +24,8 @@
 
 /**
  * An image box of a template: the box's first image drawn into the item's place, with the box's
- * SVG mask as overlay and its border.
+ * SVG mask as overlay and its border. A colour or mask that cannot be used is passed over, so
+ * that bad template data does not stop the drawing.
  */
 public class SvgBoxRenderer extends LayerBase {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,14 +70,42 @@
         getModel().getBox().setBorderWidth(value / 100.0);
     }
 
-    /** Recolours the border: the key's value replaces the template's border colour. */
+    /**
+     * Recolours the border: the key's value replaces the template's border colour. An empty value
+     * brings the template's colour back; one that is no colour is ignored.
+     */
     public void applyTemplateColor(NamedKey color) {
+        if (!TextUtils.isEmpty(color.value) && parseColorOrNull(color.value) == null) {
+            return;
+        }
         getModel().getBox().setBorderColorAltered(color.value);
+    }
+
+    /** The altered border colour, else the template's, else black; unusable values are skipped. */
+    private static int resolveBorderColor(BoxItem box) {
+        Integer color = parseColorOrNull(box.getBorderColorAltered());
+        if (color == null) {
+            color = parseColorOrNull(box.getBorderColor());
+        }
+        return color != null ? color : Color.BLACK;
+    }
+
+    /** The parsed colour, or null when the text is empty or no colour. */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
      * A mask style picked for the box: its downloaded svg becomes the box's mask and the item
-     * remembers the template; null ("none") clears both.
+     * remembers the template; null ("none") clears both. When the svg cannot be used, the box
+     * keeps the mask and the template it had.
      */
     @Override
     public void onLoaded(Template template) {
@@ -90,14 +119,26 @@
             box.setSvgString(null);
             return;
         }
+        String mask = readMask(template);
+        if (TextUtils.isEmpty(mask)) {
+            return;
+        }
         getModel().setTemplateInfo(new TemplateInfo(template.getThumbUrl()));
         box.setSvgUrl(template.getImgUrl());
+        box.setSvgString(mask);
+    }
+
+    /** The template's downloaded svg text, or null when it cannot be read or parsed. */
+    private static String readMask(Template template) {
         try {
-            byte[] svg = DocumentFileUtils.readFileBytes(CacheFiles.templateFile(template.getImgUrl()).getAbsolutePath());
-            box.setSvgString(new String(svg, Charset.defaultCharset()));
-        } catch (IOException e) {
+            byte[] bytes = DocumentFileUtils.readFileBytes(CacheFiles.templateFile(template.getImgUrl()).getAbsolutePath());
+            String svg = new String(bytes, Charset.defaultCharset());
+            SVG.getFromString(svg);
+            return svg;
+        } catch (IOException | SVGParseException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /** Draws the box's SVG mask over the box's place, at the box's alpha. */
@@ -106,13 +147,19 @@
         if (box == null || TextUtils.isEmpty(box.getSvgString())) {
             return;
         }
+        SVG mask;
         try {
-            RectF place = new RectF(getLeftPx(), getTopPx(), getLeftPx() + getWidthPx(), getTopPx() + getAspectRatio());
-            canvas.saveLayerAlpha(place, toAlpha((float) box.getAlpha()));
-            SVG.getFromString(box.getSvgString()).renderToCanvas(canvas, place);
-            canvas.restore();
+            mask = SVG.getFromString(box.getSvgString());
         } catch (SVGParseException e) {
             e.printStackTrace();
+            return;
+        }
+        RectF place = new RectF(getLeftPx(), getTopPx(), getLeftPx() + getWidthPx(), getTopPx() + getAspectRatio());
+        int saveCount = canvas.saveLayerAlpha(place, toAlpha((float) box.getAlpha()));
+        try {
+            mask.renderToCanvas(canvas, place);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -127,8 +174,7 @@
         }
         BoxItem box = getModel().getBox();
         if (box != null && !box.isHideBorder() && box.getBorderWidth() > 0) {
-            String color = !TextUtils.isEmpty(box.getBorderColorAltered()) ? box.getBorderColorAltered() : box.getBorderColor();
-            borderPaint.setColor(TextUtils.isEmpty(color) ? Color.BLACK : Color.parseColor(color));
+            borderPaint.setColor(resolveBorderColor(box));
             borderPaint.setStrokeWidth((float) box.getBorderWidth() * getWidthPx() / 10f);
             onCanvas.drawRect(place, borderPaint);
         }
